The per-tick contact check in GrenadeContactDetector is harder to follow than its job requires. It gathers nearby tanks into a temporary list, then walks that list and re-tests for every tank whether contacts still count. Once a contact has happened, each further tick still queries every tank on the field, although the comment on considerContacts says later ticks send nothing more. Simplify the check so that the coarse and exact tests read as separate steps and a spent grenade does no more work. Which tank is hit, and the messages sent on contact, must stay the same.

The tick body does three jobs in one stretch of code. It asks every tank on the field for its physics state, keeps the ones near enough in closeTanks, and then goes through closeTanks asking each tank for an exact collision. The first tank that reports one is passed to onContact and the loop breaks. The result is right, but a reader has to hold two loops, a list and a flag in mind to see that it amounts to "find the first touching tank".

The flag is the most awkward part. considerContacts is tested only inside the second loop, next to the collision message. By then the first loop has already sent physicsStateQuery to every tank and allocated an ArrayList. The comment on the property says that onContact clears the flag so that later ticks send nothing more. That holds for collision checks and hits, but not for the physics queries, which still go out on every tick.

This matters because a contact does not unregister the tick. By the header comment, the tick is dropped when the shell is removed from battle. For any ticks between the contact and that removal, the component sweeps the whole field and then discards the result. The cost per tick is probably small, but the work is pointless and it contradicts the documented meaning of the flag.

The remedy is to treat the flag as what it is, a gate on the whole tick. If considerContacts is false, tick returns before it looks up the game mode. After that gate the flag does not need testing per tank. Within one tick it is cleared by onContact, and the present loop breaks straight after calling onContact, so the repeated test never distinguishes one tank from the next.

With the gate out of the way, the two loops can become a single search. findContactTank goes through tanksOnField.tanks in order and returns the first tank that passes both the coarse distance filter and the exact collision check, or null. Because && short-circuits, a tank that fails isWithinReach never receives the collision message, which is the saving closeTanks exists to provide. The list then has no purpose and can go.

The copy in closeTanks does have one quiet benefit that I want to keep. onContact sends hit and explosion messages, and a handler could conceivably change the collection of tanks on the field. Today onContact runs while the code iterates over the private copy, so such a change is harmless. If I called onContact from inside a loop over tanksOnField.tanks, that would rest on leaving the loop immediately. Returning the tank first and calling onContact from tick means the iteration is finished before any of those messages is sent.

Take a field of three tanks, each with a bound sphere radius of 4, and a collider radius of 3, so that reach is 7 and the squared limit is 49. The first tank is 5 away from the stop point, the second 7 and the third 6. Their squared distances are 25, 49 and 36. The comparison is strict, so the first and third pass and the second is skipped, both under the present condition and under the new one.

Suppose the first tank really collides. The present code sends three physics queries, builds a list of two tanks, sends one collision check and calls onContact for the first tank. The new code sends one physics query and one collision check, then calls onContact for the same tank. On the next tick the present code sends three more physics queries and rebuilds the list, only to find considerContacts false for both entries. The new code returns at once and sends nothing.

Now suppose the first tank is within reach but does not collide, while the third does. The present code sends three queries, then checks the first and third tanks, and hits the third. The new code queries and checks the first, queries and rejects the second, then queries and checks the third, and hits the third as well. The only difference is that queries and checks are now interleaved. Both look like plain questions to a tank, so the order between them should not matter, though it is worth confirming that neither handler changes the state the other reads.

Interleaving is also safe for the shared query object. physicsStateQuery lives in the companion, and its fields hold one tank's values only until the next send. isWithinReach sends the query and reads boundSphereRadius and position before it returns, so nothing depends on those fields surviving the collision check that follows. I keep the comment about sharing beside the send, because it explains why the values must not be read later.

It is tempting to give checkCollisionMessage its shape once and stop calling setCollisionShape for every tank. I leave that call where it is, directly before each send. The message object is reused and carries the hasCollisions result, so setting the shape may also clear the previous answer. If it does, moving the call out of the loop could let one tank's result leak into the next. That would be a change of behaviour, with a gain too small to justify the risk.

The collider's construction has the same kind of needless scaffolding. It opens a run block, creates a local tmp, assigns three properties through it and returns it on the last line. An apply block on CollisionSphere(1f) says the same thing without the temporary name. The property keeps its type, its initial radius of 1, its group of 8, its mask of 1 and the TAG value, so code that reads collision is unaffected.

Two comments have to follow the code. The file header describes a pass that first keeps the reachable tanks and then asks each of them, which would no longer match a single ordered search. The comment on considerContacts should say that the flag gates the whole tick, which also makes its promise about later ticks true. The public properties and the signature of tick stay as they are, and GrenadeFactory, which creates this component through createComponent, needs no adjustment.

A test should pin down the outcome rather than the shape of the loops. With two colliding tanks in reach, only the earlier one in tanksOnField order should be hit, and a tank at exactly the reach distance should receive no collision check. A near tank that does not collide must not stop a later one from being found. The case that fails today is the tick after a contact, where no tank should receive a physics query any more.

@@ -3,9 +3,9 @@
  * initialised, the component stores the shooter body, enables checks only if the grenade's
  * triggers include TANK, and sizes a sphere collider from the shell radius. When the shell stops,
  * it moves the sphere to the stop point and registers itself to tick after physics. Each tick it
- * first keeps only tanks whose bound sphere could reach the collider, then asks each of those for
- * an exact collision. The first contact turns checking off and sends the hit, trigger and
- * explosion messages; removal from battle drops the shooter and the tick.
+ * goes through the tanks on the field in order and asks a tank for an exact collision only if its
+ * bound sphere could reach the collider. The first contact turns checking off and sends the hit,
+ * trigger and explosion messages; removal from battle drops the shooter and the tick.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -36,8 +36,8 @@
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
     override val filter: IRayCollisionFilter = this
     /**
-     * Gates both considerBody and the per-tick checks; onContact clears it, so later ticks send
-     * nothing more.
+     * Gates both considerBody and the whole tick; onContact clears it, so later ticks return at
+     * once and send nothing more, not even a physics state query.
      */
     var considerContacts: Boolean = false
     val tankHitMessage = TankHitMessage()
@@ -47,13 +47,10 @@
     /**
      * The radius set here is replaced on every InitShellMessage.
      */
-    val collision = run {
-        val tmp = CollisionSphere(1f)
-        tmp.collisionGroup = 8
-        tmp.collisionMask = 1
-        tmp.tag = TAG
-
-        tmp
+    val collision = CollisionSphere(1f).apply {
+        collisionGroup = 8
+        collisionMask = 1
+        tag = TAG
     }
     var shooterBody: Body? = null
     lateinit var hitCounter: HitCounter
@@ -100,37 +97,15 @@
             && (hitCounter.staticHitCount > 0 || body != this.shooterBody)
 
     override fun tick(time: Int, deltaMillis: Int) {
-        val mode = getBaseGameMode(world)
-        val tanksOnField = mode.tanksOnField
-        val closeTanks = ArrayList<BattleEntity>()
-
-        for (tank in tanksOnField.tanks) {
-            val tankEntity = tank as BattleEntity
-            // The query object is shared through the companion, so its fields hold this tank's
-            // values only until the next send.
-            physicsStateQuery.send(tankEntity)
-            // Coarse filter comparing squared values to avoid a square root; a stop point exactly
-            // at the tank's bound sphere radius plus the collider radius is skipped.
-            val reach = physicsStateQuery.boundSphereRadius + collision.r
-            // For example, a bound radius of 4 and a collider radius of 3 give a reach of 7, so
-            // squared distances below 49 pass.
-            if (physicsStateQuery.position
-                            .squaredDistance(staticHitMessage.hitPosition)
-                    < reach * reach
-            ) {
-                closeTanks.add(tankEntity)
-            }
+        if (!considerContacts) {
+            return
         }
 
-        for (tank in closeTanks) {
-            // The shape is set before each send so every tank is checked against the grenade
-            // sphere.
-            checkCollisionMessage.setCollisionShape(collision)
-            if (considerContacts && checkCollisionMessage.send(tank).hasCollisions) {
-                onContact(tank)
-                // Only the first colliding tank, in tanksOnField order, receives the hit.
-                break
-            }
+        // The search is finished before onContact runs, so the messages sent there cannot disturb
+        // the iteration over the tanks on the field.
+        val tank = findContactTank()
+        if (tank != null) {
+            onContact(tank)
         }
     }
 
@@ -154,6 +129,40 @@
         entity.send(ExplodeMessage)
     }
 
+    /**
+     * Returns the first colliding tank in tanksOnField order, or null if no tank touches the
+     * collider. Only this tank receives the hit.
+     */
+    private fun findContactTank(): BattleEntity? {
+        for (tank in getBaseGameMode(world).tanksOnField.tanks) {
+            val tankEntity = tank as BattleEntity
+            // The coarse filter comes first, so tanks out of reach get no exact check.
+            if (isWithinReach(tankEntity) && hasCollision(tankEntity)) {
+                return tankEntity
+            }
+        }
+        return null
+    }
+
+    private fun isWithinReach(tank: BattleEntity): Boolean {
+        // The query object is shared through the companion, so its fields hold this tank's
+        // values only until the next send.
+        physicsStateQuery.send(tank)
+        // Coarse filter comparing squared values to avoid a square root; a stop point exactly
+        // at the tank's bound sphere radius plus the collider radius is skipped.
+        val reach = physicsStateQuery.boundSphereRadius + collision.r
+        // For example, a bound radius of 4 and a collider radius of 3 give a reach of 7, so
+        // squared distances below 49 pass.
+        return physicsStateQuery.position
+                .squaredDistance(staticHitMessage.hitPosition) < reach * reach
+    }
+
+    private fun hasCollision(tank: BattleEntity): Boolean {
+        // The shape is set before each send so every tank is checked against the grenade sphere.
+        checkCollisionMessage.setCollisionShape(collision)
+        return checkCollisionMessage.send(tank).hasCollisions
+    }
+
     companion object {
         const val TAG = "grenade mine"
         const val COLLIDER_SCALE = 1.5f
